The problem-report dialog keeps the reported question in storage shared by every instance, so an open dialog sends whichever question was prepared last, and a dialog that Android rebuilds after killing the process has lost its question altogether. Each dialog should report exactly the question, id, options and answers it was created with, whatever other dialogs are prepared later, and still do so after being recreated. Existing callers must keep working unchanged. A dialog created without any question should carry none, instead of picking up the last one. A report about the wrong question is useless to support.

The dialog's whole value lies in telling support which question is wrong, and today that information does not belong to the dialog. newInstance writes question, id, option1 to option4, correctanswer and useroptedanswer into static fields of Review_Dialog, then creates an object that holds only the activity. The comment above the fields says it openly: the most recent newInstance call decides what any open dialog sends.

That leads to two separate failures. The first is mixing. Any later call to newInstance overwrites what an earlier dialog would report, even if the later instance is never shown. The second is loss. Statics live only as long as the process, so a dialog that Android rebuilds in a fresh process finds question and id back at their initial values and the options and answers at null.

Take the mixing case with values. A first call passes the question "Which is the largest ocean?", id "12" and correct answer "Pacific". Before that dialog is submitted, a second call passes "Which is the longest river?", id "47" and correct answer "Nile". Under the present lines both objects read the same statics, so the first dialog reports id "47" and "Nile". With the details held per instance, the first dialog has "12" and "Pacific" and the second has "47" and "Nile", regardless of the order in which they are submitted.

Now the loss case. The dialog for id "12" is open, the app goes to the background, the process is killed, and the user comes back. Android recreates the fragment through its public no-argument constructor and never calls newInstance. At present question is empty at that point, and by the header's description a report without a question contains only the reason and the feedback. The user gets no hint that the question has gone missing. With the new lines the recreated dialog has id "12" again.

This matters for the real callers. The quiz screen creates one of these dialogs, and the quiz list creates one from the item at a given index. Two independent places that write into one shared set of fields are enough for the mixing to be possible. If the list prepares its dialog while setting up an item rather than at the moment of the tap, which still has to be checked, it would be easy to hit.

The fitting home for these values is the fragment's argument Bundle. The platform saves it with the fragment and hands it back to a recreated instance, so one mechanism cures both problems. Simply turning the statics into instance fields that newInstance assigns would fix the mixing but make recreation worse: even a rebuild inside the same process, such as a rotation, which today still finds the statics filled, would come back without a question.

Writing the fields out in onSaveInstanceState is another option, but then the first creation and the recreation would take different routes to the same data. With arguments there is only one route. All eight values are strings, so they go into a Bundle as they are, and they are short enough that their contribution to saved state should not be a concern.

I keep the field names and only make them non-static, filled in onCreate. onCreate runs before onCreateView for new and recreated instances alike, so everything is in place before the user can press anything. Code elsewhere in the class that reads question or correctanswer by simple name keeps compiling and now gets this instance's value, which means the report's layout and wording need no attention at all.

The signature of newInstance stays exactly as it is, including the Activity parameter and the order of the strings, so both callers compile and behave as before. The activity still goes into mActivity on the new object. An Activity cannot go into a Bundle and should not be kept beyond its life, so a recreated dialog has no mActivity. That is already so today, and the method's comment should say it plainly.

Null values need some care. An unanswered question may well arrive with a null useroptedanswer. putString accepts null, and getString with only a key gives null back, so what the caller passes is what the field holds, just as now. I deliberately avoid the form of getString that takes a default, because it would also replace a null that was passed on purpose, and that would quietly alter the report.

The class has a public constructor without parameters, so an instance may exist with no arguments. getArguments then returns null, and onCreate has to leave the fields at their starting values. This is the one difference a caller could notice: such an instance used to inherit whatever the last newInstance call had stored, and now it carries no question. That is the wanted outcome, since borrowing another dialog's question is the very fault being cured. question and id keep their present initial values for this case.

user_id and user_name sit among the same fields and are static as well. newInstance takes neither of them, so they are not part of what a particular dialog was created with. I leave them alone; giving them a real source would be a separate decision about what a report should contain.

The Bundle keys become private constants, because each is used once for writing and once for reading and a typo between the two would only show up at run time, as a null in somebody's report or, for question or correctanswer, as a NullPointerException on submit. They are internal to the class and nothing outside needs to know them. The header comment and the two comments that speak of static fields would become false, so they have to describe the arguments instead.

A test should create two dialogs with different details, bring the first one through onCreate after the second has been made, and check that its report names the first question. A second test should recreate a shown dialog, ideally in a state that mimics a new process, and expect the same id, options and answers as before. A third should build one with the bare constructor after a newInstance call and expect no question details, and a fourth should pass a null useroptedanswer and expect it to come through as null.

@@ -1,6 +1,7 @@
 /*
  * Lets a user report a problem with a quiz question by email. newInstance stores the question, its
- * id, options and answers in static fields. The view offers a fixed list of reasons and a feedback
+ * id, options and answers in the arguments of the new dialog, and onCreate reads them back, also
+ * when the system recreates the dialog. The view offers a fixed list of reasons and a feedback
  * box. Submit builds a send intent whose body holds the reason, the feedback and, when a question
  * and correct answer are present, the full question details. It then opens a chooser and closes
  * the dialog.
@@ -33,25 +34,38 @@
 import java.util.List;
 
 public class Review_Dialog extends DialogFragment {
+	/**
+	 * Keys of the fragment arguments. newInstance writes them and onCreate reads them.
+	 */
+	private static final String ARG_QUESTION = "question";
+	private static final String ARG_ID = "id";
+	private static final String ARG_OPTION1 = "option1";
+	private static final String ARG_OPTION2 = "option2";
+	private static final String ARG_OPTION3 = "option3";
+	private static final String ARG_OPTION4 = "option4";
+	private static final String ARG_CORRECT_ANSWER = "correctanswer";
+	private static final String ARG_USER_OPTED_ANSWER = "useroptedanswer";
+
 	private Activity mActivity;
 	ImageView closeBox;
 	Button reviewSubmit;
 	EditText text;
 	SharedPreferences customSharedPreference;
 	/**
-	 * These values are static, so they are shared by all instances, and the most recent
-	 * newInstance call decides what any open dialog sends.
-	 */
-	private static String question = "";
-	private static String id = "";
+	 * The question details belong to this dialog alone and are filled from its arguments in
+	 * onCreate. A dialog created without arguments keeps the starting values, so its report
+	 * has no question details.
+	 */
+	private String question = "";
+	private String id = "";
 	private static String user_id = "";
 	private static String user_name = "";
-	private static String option1;
-	private static String option2;
-	private static String option3;
-	private static String option4;
-	private static String correctanswer;
-	private static String useroptedanswer;
+	private String option1;
+	private String option2;
+	private String option3;
+	private String option4;
+	private String correctanswer;
+	private String useroptedanswer;
 	private Spinner spinner;
 
 	public Review_Dialog() {
@@ -59,21 +73,45 @@
 	}
 
 	/**
-	 * The question details go into static fields, while the activity goes only on the new
-	 * instance.
+	 * The question details go into the arguments of the new instance, which the system saves
+	 * and hands back when it recreates the dialog. The activity cannot be saved that way, so it
+	 * is only set as a field and a recreated dialog does not have it.
 	 */
 	public static Review_Dialog newInstance(Activity currentActivity, String question, String id, String option1, String option2, String option3, String option4,String correctanswer, String useroptedanswer) {
-		Review_Dialog.question = question;
-		Review_Dialog.id = id;
-		Review_Dialog.option1 =option1;
-		Review_Dialog.option2=option2;
-		Review_Dialog.option3=option3;
-		Review_Dialog.option4=option4;
-		Review_Dialog.correctanswer=correctanswer;
-		Review_Dialog.useroptedanswer=useroptedanswer;
+		Bundle args = new Bundle();
+		args.putString(ARG_QUESTION, question);
+		args.putString(ARG_ID, id);
+		args.putString(ARG_OPTION1, option1);
+		args.putString(ARG_OPTION2, option2);
+		args.putString(ARG_OPTION3, option3);
+		args.putString(ARG_OPTION4, option4);
+		args.putString(ARG_CORRECT_ANSWER, correctanswer);
+		args.putString(ARG_USER_OPTED_ANSWER, useroptedanswer);
 		Review_Dialog hi = new Review_Dialog();
 		hi.mActivity = currentActivity;
+		hi.setArguments(args);
 		return hi;
+	}
+
+	/**
+	 * Runs before the view is created, for new and for recreated dialogs, so the details are
+	 * in place before the user can submit.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Only a dialog made directly through the constructor has no arguments.
+		if (args != null) {
+			question = args.getString(ARG_QUESTION);
+			id = args.getString(ARG_ID);
+			option1 = args.getString(ARG_OPTION1);
+			option2 = args.getString(ARG_OPTION2);
+			option3 = args.getString(ARG_OPTION3);
+			option4 = args.getString(ARG_OPTION4);
+			correctanswer = args.getString(ARG_CORRECT_ANSWER);
+			useroptedanswer = args.getString(ARG_USER_OPTED_ANSWER);
+		}
 	}
 
 	@Override
